The competition invitation dialog can close without telling the listener anything. If the player backs out with the back key, or touches outside the dialog where the window allows it, the dialog goes away and neither callback runs, so the caller never learns the answer. A quick double tap, or a tap racing the back key, can also report an answer more than once. Backing out should count as "no thanks", and each dialog should report exactly one answer. Both buttons must still always close the dialog.

Today the dialog is built with the default cancelable behaviour. The only code that talks to the listener sits inside the two click handlers on `layout_nothanks` and `layout_entercompo`. Each handler calls `userPressedNoThanks` or `userPressedEnter` when the listener is not null, then calls `dialog.dismiss()`. Nothing is attached to the dialog's cancel path. A back key press calls `cancel()` on the dialog, and so does an outside touch where the window allows it. Either one closes the dialog without going through those handlers, so the listener hears nothing. A caller that waits for one of the two callbacks before moving on, for example to resume a game flow, is left hanging.

The second weakness is that the handlers keep no record of having answered. `dismiss()` is called after the callback. A listener that starts another screen runs while this dialog is still on screen, as the existing comment says. A second tap that lands in that window, on the same button or on the other one, runs its handler again. Two enter callbacks, or an enter followed by a no-thanks, are both possible.

I want one rule to cover all of this: each dialog delivers at most one answer, and backing out is that answer as a refusal. I keep a single flag, `answered`, a one-element final boolean array, since the anonymous listeners can only capture final locals. Each button handler checks it and sets it before calling the listener. A new `DialogInterface.OnCancelListener` does the same and then calls `userPressedNoThanks`. That needs the `android.content.DialogInterface` import.

There is another approach: call `setCancelable(false)` and force the player to choose a button. I prefer reporting the cancel. Blocking the back key on a full-screen popup is hostile, and "the player declined" is the honest meaning of backing out. It also keeps the dialog's current back-key behaviour, so only the notification changes. I also do not make the button handlers return early when the flag is already set. They still call `dialog.dismiss()` every time, so the documented promise that the dialog closes on either button stays true. A repeated `dismiss()` on a dialog that is already closing is harmless.

Edge cases. `dismiss()` does not go through the cancel path, so a button press never fires the cancel listener as well. The flag would cover that anyway. `Dialog.cancel()` posts the cancel message and then dismisses, so `onCancel` runs as the dialog closes rather than while it is showing. That is the opposite order from the buttons, and the interface comment should say so. A null listener still works everywhere, because each path keeps the null check. Two changes are visible to callers. First, a caller that calls `cancel()` on the returned dialog now gets `userPressedNoThanks`, while `dismiss()` stays silent. Second, a caller that installs its own cancel listener on the returned dialog replaces mine. Both are worth stating in the comments, and I will also update the file header and the interface Javadoc, which now describe only the two buttons.

For example, suppose the player opens the dialog and presses back. Under the present lines the dialog closes and the listener gets no calls. Under the new lines `onCancel` sees `answered[0]` false, sets it, and calls `userPressedNoThanks` once. Now suppose the player double-taps the enter button. Today both taps can reach the handler, which gives two `userPressedEnter` calls and two `dismiss()` calls. With the change, the first tap sets the flag and calls `userPressedEnter`, and the second only calls `dismiss()` again.

A test, probably a Robolectric one since this needs a real `Dialog`, should show the dialog with a recording listener and check four things. Calling `cancel()` records exactly one no-thanks. Clicking enter twice records one enter. Clicking enter then no-thanks records only the enter. Clicking a button with a null listener still leaves the dialog not showing.

Nothing else in the method needs to move. The text setup, the window flags and the order of `requestWindowFeature` before `setContentView` stay as they are. The flag and the cancel listener go right after the window layout is set, before `show()`, so they are in place before the player can interact.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a full-screen, title-less dialog that invites the player to enter the
  * competition, with all four of its texts taken from the game config's competition popup strings.
- * Each of the two buttons first notifies the optional listener and then dismisses the dialog. The
- * shown dialog is returned so the caller can also dismiss it or query it.
+ * Each of the two buttons first notifies the optional listener and then dismisses the dialog.
+ * Backing out of the dialog (a cancel) is reported to the listener as a refusal, and the listener
+ * hears at most one answer per dialog. The shown dialog is returned so the caller can also dismiss
+ * it or query it; cancelling it from the caller also counts as a refusal.
  */
 package com.drarivex.gamecards.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 {
     /**
      * Callbacks for the two buttons. Each one runs on the click, just before the dialog closes.
+     * Cancelling the dialog, for example with the back key, also calls userPressedNoThanks, as
+     * the dialog closes. At most one callback runs for each dialog.
      */
     public static interface DialogEnterCompetitionListener
     {
@@ -48,6 +53,27 @@
 
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        // The listener hears at most one answer per dialog, even when a second tap lands before
+        // the dismiss takes effect or a button press races the back key.
+        final boolean[] answered = { false };
+
+        // Backing out of the dialog is a refusal, so the listener is told instead of being left
+        // waiting. A caller that sets its own cancel listener replaces this one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answered[0])
+                {
+                    return;
+                }
+                answered[0] = true;
+                if (listener != null)
+                {
+                    listener.userPressedNoThanks();
+                }
+            }
+        });
+
         // Set the custom text
         GameCardsConfigJson config = GameCardsConfig.getInstance().getGameConfigJson();
 
@@ -70,9 +96,13 @@
         nothanks_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (!answered[0])
                 {
-                    listener.userPressedNoThanks();
+                    answered[0] = true;
+                    if (listener != null)
+                    {
+                        listener.userPressedNoThanks();
+                    }
                 }
                 // The dialog is dismissed after the callback, so a listener that opens another
                 // screen runs while this dialog is still showing.
@@ -84,9 +114,13 @@
         enter_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (!answered[0])
                 {
-                    listener.userPressedEnter();
+                    answered[0] = true;
+                    if (listener != null)
+                    {
+                        listener.userPressedEnter();
+                    }
                 }
                 dialog.dismiss();
             }
